Editing a task through the web API renames it whenever the submitted JSON description has no name. The handler replaces an empty name with the localized default import name, even though the task being edited already has a proper name. Clients that send only the parts they want to change end up with a task called by the generic import name. The edit should keep the task's current name when the description has no usable name, and a name made only of whitespace should count as missing. The default name should only be used when the stored task has no name either.

Today editTask runs three checks in order: an id must be given, a non-empty body must be sent, and the task must exist. For a user request it then converts the body with TaskDescription.toTask and passes the result to updateTask on the shared TaskPlannerForUsers instance. After that it touches the task. The stored definition is fetched with getTaskDefinition, but the comment beside it says its contents are not used. It only serves as an existence check.

The naming rule sits inside the non-system branch. If StringFunctions.isEmpty reports the converted name as empty, setName is called with the message for "taskplanner.webapi.defaultImportName". That rule makes sense for an import, where a new task needs some name. For an edit of an existing task it is wrong. The task already has a name, the handler has just loaded it, and then it throws it away. A client that sends a description without a name, because it only wants to change triggers or jobs, finds its task renamed afterwards.

Whitespace is a second gap. The check relies on StringFunctions.isEmpty, which probably does not trim. A name of three spaces therefore probably passes as a real name and is stored as a blank-looking task name. Whitespace should be treated the same as an empty name.

What I want is a clear fallback order for the name of the new definition. The name from the body wins if it has any visible character. Otherwise the stored task's name is used, if it has one. Only when both are blank does the localized default import name apply. The last step keeps today's promise that the stored task never ends up without a name.

I also considered a full merge, where every field missing from the description is taken from the stored definition. The code does not support that. The file comments say the new definition comes entirely from the body, and TaskDescription.toTask is the only conversion available here. I do not know which other parts of TaskDefinition could be merged safely, and guessing at triggers or job lists would risk corrupting tasks. The name is the one field this handler already handles on its own, so that is where the fix belongs. The rest of the replace-from-body behaviour stays as it is.

For structure, I am taking the conversion and naming out of the long editTask body and putting them in a private static buildTaskDefinition. It takes the body and the stored definition, calls TaskDescription.toTask, and sets a fallback name only when the converted name is blank. The fallback choice goes into getFallbackName, and the blank test into isBlank. isBlank returns true if StringFunctions.isEmpty says so or if the trimmed name is empty. The trim only runs after isEmpty has ruled out null. The original code passed possibly null names to StringFunctions.isEmpty, so it probably treats null as empty. buildTaskDefinition declares IOException. The conversion used to run inside editTask, which declares only that checked exception, so this adds nothing new for callers.

setName is still called only when the converted name is blank, as before. A description with a real name therefore produces exactly the same definition as today, with no extra setter call. When the stored name is returned, it is passed through untouched. I do not trim it, because the user chose it and it is already persisted.

In editTask itself, the conversion and naming block becomes a single call to buildTaskDefinition with bodyContent and taskDefinition. Nothing is reordered. The id check, the content check with its ClientMessageException, the not-found handling for an unknown task, the skipping of system requests, updateTask before touchTask, and the returned id all stay where they are. The comment claiming the stored definition's contents are unused becomes false, so I rewrite it to say the name is used as the fallback. The comment above toTask saying the definition comes "entirely" from the body also needs softening. The header comment and the Javadoc of editTask get a sentence on the name rule, so readers of the class see it before reaching the helpers.

Here is a concrete example. The stored task is named "Nightly report" and the body converts to a definition with an empty name. Today the stored result is renamed to the default import name. With the new lines, isBlank is true for the converted name, getFallbackName finds "Nightly report" non-blank, and the task keeps "Nightly report". If the body's name is "Weekly", isBlank is false in both versions and the task is renamed to "Weekly" as requested.

A second example covers whitespace. The body name is three spaces and the stored name is "Nightly report". Today the spaces are probably stored as the new name. Afterwards the trimmed value is empty, so the stored name is kept. If the stored task is itself nameless, or its name is only spaces, getFallbackName returns the default import name message, which matches the old result for that case.

System requests do not change, because the whole naming path sits inside the !isSystemRequest branch. They still only confirm that the task exists and get the id back. The three failure paths write the same not-found responses with the same message keys. The HTTP contract, the annotations and the registration in TaskDetailsHandler are also untouched. Only the name that ends up in the stored definition differs, and only when the body has no usable name. That is the behaviour change callers will notice, and the task states it.

Tests should cover the fallback order. Body name present means the body name is stored. Body name empty or whitespace with a stored name means the stored name is kept. Body and stored names both blank means the default import name. They should also check that a system request with a nameless body leaves the task untouched. A test with a named body should assert that the name is passed through exactly, so the refactor cannot start trimming or altering user-given names.

@@ -4,8 +4,9 @@
  * editTask checks three things in order: that an id was given, that a body was sent and that the
  * task exists. Each failure writes a not-found response, and only after all three pass does it
  * convert the body with TaskDescription.toTask and store it through the shared TaskPlannerForUsers
- * instance. A system request passes the same checks but stores nothing, and it still gets the id
- * back.
+ * instance. When the body carries no usable name, the stored task keeps its current name, and only
+ * a task without any name falls back to the localized default import name. A system request passes
+ * the same checks but stores nothing, and it still gets the id back.
  */
 package com.inet.taskplanner.webapi.handler.guid;
 
@@ -37,7 +38,8 @@
 
 /**
  * The body type matches handle's TaskDescription parameter, and both GUID arguments match the task
- * id parameter and the returned id.
+ * id parameter and the returned id. An edit never renames a task just because the description
+ * leaves out the name.
  */
 @Description( description = "Edit an existing task planner task using a JSON description.",
               summary = "Edit an existing task" )
@@ -55,6 +57,7 @@
 
   /**
    * Handles the edit task request. Edits an existing task using the provided task description.
+   * A description without a usable name keeps the name of the stored task.
    *
    * @param httpServletRequest the HTTP servlet request
    * @param httpServletResponse the HTTP servlet response
@@ -96,8 +99,8 @@
                                                                             TaskPlannerServerPlugin.MSG.getMsg( "noContentSet.execute" ) ) );
     }
     final TaskPlannerForUsers taskPlannerForUsers = TaskPlannerForUsers.getInstance();
-    // The stored definition is fetched only to confirm the task exists. Its contents are not used,
-    // because the update is built from the request body alone.
+    // The stored definition confirms that the task exists. Of its contents only the name is used,
+    // as the fallback when the request body carries no usable name.
     final TaskDefinition taskDefinition = taskPlannerForUsers.getTaskDefinition( taskId );
     if( taskDefinition == null )
     {
@@ -109,15 +112,9 @@
     // call only confirms that the task exists.
     if( !isSystemRequest )
     {
-      // The new definition comes entirely from the request body, not from a merge with the stored
-      // task.
-      TaskDefinition newTaskDefinition = TaskDescription.toTask( bodyContent );
-      // An empty name is replaced by the localized default import name, so the stored task is
-      // never left without a name.
-      if( StringFunctions.isEmpty( newTaskDefinition.getName() ) )
-      {
-        newTaskDefinition.setName( TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.webapi.defaultImportName" ) );
-      }
+      // The new definition comes from the request body. Only a missing name is taken over from the
+      // stored task, so an edit does not silently rename it.
+      TaskDefinition newTaskDefinition = buildTaskDefinition( bodyContent, taskDefinition );
       // The update runs before touchTask, so the touch is only reached when updateTask returned
       // without throwing.
       taskPlannerForUsers.updateTask( taskId, newTaskDefinition );
@@ -134,6 +131,27 @@
   {
     // This key selects the help page for the edit endpoint.
     return "taskplanner-webapi.taskid.edit";
+  }
+
+  /**
+   * Converts the task description into the definition that replaces the stored task. If the
+   * description carries no usable name, the name is taken from the stored definition, so that an
+   * edit that leaves out the name does not rename the task.
+   *
+   * @param bodyContent the task description parsed from the JSON body, not empty
+   * @param storedDefinition the current definition of the task to edit
+   * @return the new task definition, never without a name
+   * @throws IOException if an I/O error occurs
+   */
+  private static TaskDefinition buildTaskDefinition( TaskDescription bodyContent, TaskDefinition storedDefinition ) throws IOException
+  {
+    TaskDefinition newTaskDefinition = TaskDescription.toTask( bodyContent );
+    // A name that is empty or consists only of whitespace counts as missing.
+    if( isBlank( newTaskDefinition.getName() ) )
+    {
+      newTaskDefinition.setName( getFallbackName( storedDefinition ) );
+    }
+    return newTaskDefinition;
   }
 
   /**
@@ -155,4 +173,33 @@
     // All request handling goes through editTask, so the two methods share one set of checks.
     return editTask( httpServletRequest, httpServletResponse, bodyContent, taskId, parameters, isSystemRequest );
   }
+
+  /**
+   * Returns the name for a new definition whose description carries none: the name of the stored
+   * task, or the localized default import name if the stored task has no usable name either.
+   *
+   * @param storedDefinition the current definition of the task to edit
+   * @return the name to use, never empty
+   */
+  private static String getFallbackName( TaskDefinition storedDefinition )
+  {
+    String storedName = storedDefinition.getName();
+    if( !isBlank( storedName ) )
+    {
+      return storedName;
+    }
+    // Only a task without any name gets the default import name, so it is never left nameless.
+    return TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.webapi.defaultImportName" );
+  }
+
+  /**
+   * Checks whether a task name is missing.
+   *
+   * @param name the name to check, may be null
+   * @return true if the name is null, empty or consists only of whitespace
+   */
+  private static boolean isBlank( @Nullable String name )
+  {
+    return StringFunctions.isEmpty( name ) || name.trim().isEmpty();
+  }
 }
